When a night message is built for a player who is not among the players of the current game, the teammate messages give a wrong answer. The werewolf message names every werewolf as a teammate, or says the player is the only werewolf. The mason message says there are no other masons. Both read like normal results, so nobody can tell that the state and the player do not match. In that situation all the werewolf and mason messages should say "错误：找不到当前玩家" instead. Players who are in the game must keep getting exactly the texts they get today.

The teammate messages answer a question about one player, but the text is chosen only from whether the collected teammates are empty. That is enough when the player takes part in the game. When the player's id matches nobody in the state, an empty or filled collection no longer says anything about that player, yet it still becomes a confident sentence.

On the werewolf side the loop keeps every entry whose effective role is WEREWOLF and whose id differs from playerId. Nothing establishes that playerId belongs to the game, and the comment above the loop even admits that a missing id gets every werewolf. On the first mason side the lookup does happen: self comes from c8.o_2.G0, and when it is null the comment says the fixed c8.w_2.n collection is used. That collection is presumably empty, so the message falls through to the no-other-mason text and the failed lookup is lost just before the text is picked.

Take werewolves with ids 2 and 4, and a player with id 9 who is not in the list. Today both werewolves pass the id comparison, so the message is "狼人队友：" followed by both of their labels. With the new condition self is null and the message is "错误：找不到当前玩家". For player 2, the list holds only 4 in both cases, self is found, and the same prefix and the same joined label go out. If the game has no werewolf at all, player 9 is told today "你是唯一的狼人", which is just as wrong, and this also becomes the error text.

For masons with ids 3 and 6, the same missing player 9 gives a null self and today reads "没有其他守夜人". Afterwards the null is tested first and the error text is used. Player 3 still gets the list containing 6, and a mason who really is alone still gets the no-other-mason text, because the emptiness test stays as it is behind the new one.

I put the check where the message is chosen, not around the loops. The mason branches already hold self at that point, so they only need to consult it; the werewolf branches need the lookup added, and I use the same c8.o_2.G0 call with playerId and the game's players. An early return would also work, but it would need a second call to next, and I prefer to keep the single next.t(game, message) at the end of each branch. That way the receiver still gets one call with the unchanged game state and only the text differs. Throwing would be a harsher change: the screens hand over a callback and would then get no message at all.

Another option is to detect the player inside the werewolf loop by noticing a matching id. It avoids the lookup, but it leaves two notions of being in the game, one for masons and one for werewolves. I would rather have both depend on the same call. The price is that the werewolf messages now rely on G0 finding every legitimate player from their id, which the mason messages rely on already. That is worth checking for the first and last seats, since a wrong null there would replace a correct list with an error.

Both werewolf variants and both mason variants need the same treatment. The screens use all of them, and each pair differs in the PlayerLabel number, so those numbers must stay put. I use one wording for all four, because saying that no werewolf was found could be read as a statement about the game instead of about the player. The comments that describe the missing lookup and the fallback collection have to follow the new behaviour.

Tests should run each of the four teammate labels with a player absent from the state, and expect exactly one call carrying the error text and the same state object. Next to that, they should pin a werewolf with a teammate, a lone werewolf, a mason with a partner and a lone mason, each with the present text, and include a player in the last seat.

@@ -111,7 +111,8 @@
             WerewolfGameState game = this.game;
             List players = game.players;
             // The cast result of c8.o_2.G0(playerId, players) decides the branch: when it is null,
-            // the fixed c8.w_2.n collection is used and no mason list is built.
+            // the fixed c8.w_2.n collection is used, no mason list is built and the message below is
+            // the error text.
             WerewolfPlayer self = (WerewolfPlayer)c8.o_2.G0(playerId, players);
             Collection teammates;
             if (self == null) {
@@ -132,12 +133,15 @@
                }
                teammates = list;
             }
+            // A player that was not found gets the error text, since no list was built for them.
             // With no other mason, the fixed no-other-mason text is sent. Otherwise the prefix is
             // joined with the result of c8.o_2.K0 over the list, the "、" string and
             // PlayerLabel(7).
-            String message = !teammates.isEmpty()
-                  ? "守夜人队友：".concat(c8.o_2.K0(teammates, "、", null, null, new PlayerLabel(7), 30))
-                  : "没有其他守夜人";
+            String message = self == null
+                  ? "错误：找不到当前玩家"
+                  : !teammates.isEmpty()
+                        ? "守夜人队友：".concat(c8.o_2.K0(teammates, "、", null, null, new PlayerLabel(7), 30))
+                        : "没有其他守夜人";
             next.t(game, message);
             return b8.b0_2.a;
          }
@@ -147,19 +151,23 @@
             WerewolfGameState game = this.game;
             Iterable players = game.players;
             ArrayList list = new ArrayList<>();
-            // No player lookup happens here: every other player whose effective role is WEREWOLF
-            // is listed. Werewolves 2 and 4 give player 2 the list [4], and an id missing from
-            // players still gets every werewolf.
+            // Every other player whose effective role is WEREWOLF is listed: werewolves 2 and 4 give
+            // player 2 the list [4]. An id missing from players still collects every werewolf here,
+            // so the lookup after the loop decides whether the list is used.
             for (Object item : players) {
                WerewolfPlayer other = (WerewolfPlayer)item;
                if (WerewolfScreens.getEffectiveRole(game, other) == Role.WEREWOLF && other.id != playerId) {
                   list.add(item);
                }
             }
-            // An empty list sends the only-werewolf text instead of an empty teammate line.
-            String message = !list.isEmpty()
-                  ? "狼人队友：".concat(c8.o_2.K0(list, "、", null, null, new PlayerLabel(8), 30))
-                  : "你是唯一的狼人";
+            // A player that is not in the game gets the error text. For one that is, an empty list
+            // sends the only-werewolf text instead of an empty teammate line.
+            WerewolfPlayer self = (WerewolfPlayer)c8.o_2.G0(playerId, game.players);
+            String message = self == null
+                  ? "错误：找不到当前玩家"
+                  : !list.isEmpty()
+                        ? "狼人队友：".concat(c8.o_2.K0(list, "、", null, null, new PlayerLabel(8), 30))
+                        : "你是唯一的狼人";
             next.t(game, message);
             return b8.b0_2.a;
          }
@@ -202,9 +210,12 @@
                   list.add(item);
                }
             }
-            String message = !list.isEmpty()
-                  ? "狼人队友：".concat(c8.o_2.K0(list, "、", null, null, new PlayerLabel(9), 30))
-                  : "你是唯一的狼人";
+            WerewolfPlayer self = (WerewolfPlayer)c8.o_2.G0(playerId, game.players);
+            String message = self == null
+                  ? "错误：找不到当前玩家"
+                  : !list.isEmpty()
+                        ? "狼人队友：".concat(c8.o_2.K0(list, "、", null, null, new PlayerLabel(9), 30))
+                        : "你是唯一的狼人";
             next.t(game, message);
             return b8.b0_2.a;
          }
@@ -231,9 +242,11 @@
                }
                teammates = list;
             }
-            String message = !teammates.isEmpty()
-                  ? "守夜人队友：".concat(c8.o_2.K0(teammates, "、", null, null, new PlayerLabel(10), 30))
-                  : "没有其他守夜人";
+            String message = self == null
+                  ? "错误：找不到当前玩家"
+                  : !teammates.isEmpty()
+                        ? "守夜人队友：".concat(c8.o_2.K0(teammates, "、", null, null, new PlayerLabel(10), 30))
+                        : "没有其他守夜人";
             next.t(game, message);
             return b8.b0_2.a;
          }
